The TV player binding can only receive its channel through a direct setChannel call. Its setVariable always returns false, so code that hands variables to a binding generically, by variable id, silently fails to set the channel, and the name label never updates. The binding should accept the channel through that generic path under the same id it already uses for change notifications, and still refuse anything else.

Right now setVariable ignores both of its arguments and returns false. The only way to give this binding a channel is the typed setChannel method, which stores the channel, sets dirty bit 1, announces the change with notifyPropertyChanged(37) and requests a rebind. Anything that works with the binding only as a ViewDataBinding and calls setVariable is told the variable is unknown. That is wrong for this layout, because the channel is exactly the variable its one binding expression depends on. The id 37 is probably the channel entry in the generated id table, since setChannel already uses it to announce channel changes.

I want setVariable to recognise that id and forward to setChannel rather than repeat its work. That way the dirty bit, the property notification and the rebind request all stay in one place. I also want to stop 37 appearing as a bare number in two methods, so I introduce one named constant next to setVariable and use it in both setVariable and setChannel. The value stays 37, so the notification listeners receive does not change. A blind cast of the incoming object, which would throw ClassCastException for the wrong type, is not what I want. A value that is neither null nor a Channel should make setVariable return false and leave the binding untouched, which matches the method's contract of reporting whether it took the variable.

Null is a legitimate value. setChannel(null) already works, and executeBindings then leaves the label null and clears the name text. So setVariable(37, null) should be accepted and return true, not rejected as a wrong type. Any other variable id keeps returning false, exactly as today. onFieldChange and refresh do not need to change, and neither does the mask in executeBindings, because the new path sets the same bit 1 that setChannel already sets. The header comment describing how the channel arrives should also mention the new route.

Take two examples. Today, setVariable(37, a channel named "News 24") returns false, dirtyFlags stays as it was, and channelNameText keeps its old text. With the change it returns true, dirtyFlags gains bit 1, and the next executeBindings sees 1 & 0x21 = 1 and writes "News 24". For setVariable(37, "News 24"), where the value is a String, the call returns false both before and after, and the binding is not touched. setVariable(5, a channel) also still returns false.

A test should cover four cases. The channel id with a Channel returns true and the label updates. The channel id with null returns true and the label is cleared. The channel id with a wrong type returns false and the label does not change. Any other id returns false. A fifth check is that the notification sent through either path still carries 37.

@@ -1,6 +1,7 @@
 /*
  * Binds a TV player screen to a Channel. setChannel stores it, sets bit 1 and requests a rebind,
- * and executeBindings writes the channel's name into channelNameText. Seven views go to the
+ * and setVariable accepts the same channel under its variable id and forwards it to setChannel;
+ * executeBindings writes the channel's name into channelNameText. Seven views go to the
  * superclass, while the short EPG list and four guidelines are only cast into locals. Only the
  * name label is data-bound.
  */
@@ -118,10 +119,22 @@
     requestRebind();
   }
   
+  // Variable id of the channel; setChannel announces changes under the same id.
+  private static final int CHANNEL_VARIABLE_ID = 37;
+  
   @Override
   public boolean setVariable(int variableId, Object variable)
   {
-    return false;
+    // Generic callers hand over the channel by id. Any other id, or a value that is neither null
+    // nor a Channel, is refused and leaves the binding untouched.
+    if (variableId != CHANNEL_VARIABLE_ID) {
+      return false;
+    }
+    if (variable != null && !(variable instanceof Channel)) {
+      return false;
+    }
+    setChannel((Channel)variable);
+    return true;
   }
 
   @Override
@@ -142,7 +155,7 @@
       // Bit 1 passes the 0x21 mask, so the next pass rewrites the name label from the new channel.
       this.dirtyFlags |= 1L;
     }
-    notifyPropertyChanged(37);
+    notifyPropertyChanged(CHANNEL_VARIABLE_ID);
     requestRebind();
   }
 }
